The last-row check in the question list decoration relies on integer overflow to handle a missing adapter, and the answer-row check detours through a nullable variable. Make both read directly, without needless view type lookups, while dividers and bottom padding stay the same.

In getItemOffsets, a missing adapter is handled by falling back to Int.MIN_VALUE and subtracting 1, which wraps round to Int.MAX_VALUE. That is correct, but it needs a two-line comment to explain why it works. The same method stores the view type check in a local called isAnswerViewType, the name of the function it calls, and evaluates it for every row even when isLast or shouldAddBottomPadding already rules the padding out. The helper itself turns a failure into null, only to compare that null with VIEW_TYPE_ANSWER_MULTI_CHOICE on the next statement.

Kotlin can already compare an Int with a nullable Int, so I let the last index be null when there is no adapter. The helper can return the comparison from inside the try and answer false in the catch. I considered reading the view type from the view holder instead, but that could give a different answer for a row whose adapter position is no longer valid, so I keep the lookup by position and the broad catch of Throwable.

With an itemCount of 5 and a position of 4, both forms compare 4 with 4 and isLast is true. With no adapter, the present code compares the position with 2147483647, whereas the new code compares it with null; both give false. With an itemCount of 0 and a position of -1, isLast is true either way, so the view type check still decides, and a lookup that throws still counts as a non-answer row.

The one difference is that getItemOffsets now calls getItemViewType only for the last row, and only when the padding is wanted. That is safe as long as the adapter's getItemViewType has no side effects, which is probably the case. Tests should pin down the bottom offset for a last answer row, a last row of another type, an earlier answer row, shouldAddBottomPadding set to false, and a lookup that throws.

@@ -57,11 +57,11 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // With no adapter, itemCount falls back to Int.MIN_VALUE, and subtracting 1 overflows to
-        // Int.MAX_VALUE. No child has that position, so isLast is false.
-        val isLast = position == (parent.adapter?.itemCount ?: Int.MIN_VALUE) - 1
-        val isAnswerViewType = isAnswerViewType(parent, position)
-        if (isLast && isAnswerViewType && shouldAddBottomPadding) { // add bottom padding below the last item when it is an answer
+        // With no adapter the right-hand side is null, and no child position equals null, so
+        // isLast is false.
+        val isLast = position == parent.adapter?.itemCount?.minus(1)
+        // The adapter is asked for the view type only when the row could get the padding.
+        if (shouldAddBottomPadding && isLast && isAnswerViewType(parent, position)) { // add bottom padding below the last item when it is an answer
             outRect.bottom =
                 context.resources.getDimensionPixelSize(kz.albevo.npsavtoelon.R.dimen.nps_question_content_padding_bottom)
         }
@@ -70,11 +70,10 @@
     private fun isAnswerViewType(recyclerView: RecyclerView, position: Int): Boolean {
         // Any Throwable from the adapter lookup is treated as a non-answer row, as is a missing
         // adapter, since null never equals the answer view type.
-        val adapterItemViewType = try {
-            recyclerView.adapter?.getItemViewType(position)
+        return try {
+            recyclerView.adapter?.getItemViewType(position) == VIEW_TYPE_ANSWER_MULTI_CHOICE
         } catch (e: Throwable) {
-            null
+            false
         }
-        return adapterItemViewType == VIEW_TYPE_ANSWER_MULTI_CHOICE
     }
 }
